When the app process fails to set itself up, the log does not say why. A local server that fails to start leaves no trace at all. An app configuration without an entry for this app is passed over silently, and the only symptom is a later JSON exception about one missing key. Unavailable external storage quietly turns into a path starting with "null". Each of these failures should leave an error in logcat that says what went wrong and with which value, so that a broken build or device can be diagnosed from its log. Start-up behaviour, return values and exceptions must stay the same.

Four steps of the process set-up can fail here, and each one hides its cause in a different way. startServerWithCss catches the IOException from server.start() and does nothing with it. findAppConfig returns null without a word when no entry matches. loadAppConfig ignores that null and then reads a key that may not exist. resolveStorageDirectory appends "/" to a path that can be null. What they share is that the place which knows the reason says nothing useful, and the symptom appears somewhere else.

The server case is the most opaque. If the port is already taken, start() throws, the catch block discards the exception, isAlive is false and the function returns normally. The CSS is never registered, and pages served from that address will probably not load. I keep the exception inside the function, because callers are not prepared for it, but I log it with its stack trace and serverPort. The KDoc says that a failed start is swallowed, so it has to say instead that the failure is logged but not rethrown. The French comment in the catch block needs the same correction. The port in the message is the one reserved for the shared server, so it would mislead if someone passed a different Server; I expect that callers pass the shared one, but this should be checked.

For the configuration, take an app name of "Gamma" and a file with entries "Alpha" and "Beta". Today the loop finishes, null comes back, and appConfig stays as it was, probably empty at that point. getBoolean("myBooksPagination") then throws a JSONException about a missing value, which points at the pagination flag although the real fault is the app name. With the new lines, findAppConfig first logs that there is no entry for "Gamma" and that the file has [Alpha, Beta]. A spelling or case mismatch is then obvious at once. An empty array gives an empty list in the same message, which is also clear.

I collect only the names and do not print the entries themselves. An entry probably carries other settings, and the name is the only field that the comparison uses. The list is built as the loop runs, so the matching entry still returns immediately and later entries are still not examined.

An unreadable asset is a separate path. loadAppConfig sets json to "null", JSONArray rejects that text, and the JSONException branch runs. Both catch blocks only call printStackTrace(), which gives no context about the step that failed. Passing the exception to Log.e keeps the stack trace and adds a tag and a sentence. The read error comes first in the log and the parse error follows it, so the order shows which one is the cause.

I also check for myBooksPagination just before it is read. This covers an entry that matches by name but lacks the key, a case that findAppConfig cannot notice. I considered optBoolean with a default, but that would let the app continue with a configuration it does not have, which is a change of behaviour and not a diagnostic. The exception therefore still leaves loadAppConfig exactly as before, now with an explanation ahead of it.

In resolveStorageDirectory, useExternalFileDir set to true with no external storage mounted makes getExternalFilesDir(null) return null, and the result is the string "null/". I hold the path in a local value so that I can test it for null and log the setting. The returned text is still "null/" in that case, and an available directory such as /data/files still gives /data/files/. Falling back to internal storage is tempting, but it could separate users from books they have already stored, so that decision does not belong here.

Tests should pin both the messages and the unchanged results. A configuration without the app's name should produce an error listing the names found, and the JSONException should still escape. A Server whose start() throws should produce one error with the exception attached, and startServerWithCss should return normally. An existing check already expects getR2Directory to equal the internal files path plus a slash, and it should hold unchanged.

@@ -106,17 +106,22 @@
         }
 
         /**
-         * Acts only when the given server is stopped. A failed start is swallowed, so the second
-         * isAlive check decides whether the CSS is registered. The CSS forces user-select auto on
-         * every element so reader text stays selectable, and it is loaded as a Style resource
-         * named fix-select.css.
+         * Acts only when the given server is stopped. A failed start is logged but not rethrown, so
+         * the second isAlive check decides whether the CSS is registered. The CSS forces user-select
+         * auto on every element so reader text stays selectable, and it is loaded as a Style
+         * resource named fix-select.css.
          */
         fun startServerWithCss(server: Server) {
             if (!server.isAlive) {
                 try {
                     server.start();
                 } catch (e: IOException) {
-                    // On ignore l'échec du démarrage, isAlive est vérifié juste après
+                    // L'échec du démarrage n'est pas propagé, isAlive est vérifié juste après
+                    Log.e(
+                        "startServerWithCss",
+                        "Local server did not start on port $serverPort",
+                        e
+                    )
                 }
                 if (server.isAlive) {
                     val customCss = """
@@ -372,18 +377,25 @@
     private fun findAppConfig(config: String): JSONObject? {
         return try {
             val allConfigs = JSONArray(config)
+            val otherNames = mutableListOf<String>()
             for (index in 0 until allConfigs.length()) {
 
                 val configObject = allConfigs.getJSONObject(index)
-                if (getAppName().contentEquals(configObject.getString("appName"))) {
+                val configName = configObject.getString("appName")
+                if (getAppName().contentEquals(configName)) {
                     appConfig = configObject
                     return configObject
                 }
+                otherNames.add(configName)
             }
 
+            Log.e(
+                "findAppConfig",
+                "No entry for \"${getAppName()}\", the file has: $otherNames"
+            )
             null
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e("findAppConfig", "Invalid app configuration, no entry selected", e)
             null
         }
     }
@@ -404,13 +416,20 @@
             json = String(buffer, Charsets.UTF_8)
 
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e("loadAppConfig", "Cannot read app_config.json from the assets", ex)
             json = "null"
         }
 
 
         // get node : "appName"
         findAppConfig(json)
+        // getBoolean below throws without the key, so name the configuration at fault first.
+        if (!appConfig.has("myBooksPagination")) {
+            Log.e(
+                "loadAppConfig",
+                "myBooksPagination is missing from the configuration of \"${getAppName()}\""
+            )
+        }
         // Read from whichever object findAppConfig stored, so the flag belongs to the entry
         // matching the app name.
         myBooksPagination = appConfig.getBoolean("myBooksPagination")
@@ -430,8 +449,18 @@
         // Deciding on the storage location
         val useExternalFileDir: Boolean =  java.lang.Boolean.parseBoolean(properties.getProperty("useExternalFileDir", "false"))
 
-        return (if (useExternalFileDir) applicationContext.getExternalFilesDir(null)
-            ?.path else applicationContext.filesDir?.path) + "/"
+        val directory = if (useExternalFileDir) applicationContext.getExternalFilesDir(null)
+            ?.path else applicationContext.filesDir?.path
+
+        // The result is then "null/", which no caller can use.
+        if (directory == null) {
+            Log.e(
+                "resolveStorageDirectory",
+                "No storage directory available, useExternalFileDir=$useExternalFileDir"
+            )
+        }
+
+        return directory + "/"
     }
 
     /**
